Documents of type DTDXML get exactly the same icon as documents of type XML, so a user going through a document table or looking at a document's panel cannot tell from the icon which of the two it is. Every other type the icon lookup tests for has a picture of its own. Give DTDXML an icon that is still recognisably from the XML family but visibly different at normal size, with the same dimensions so that layouts do not shift. The icons for XML and all other types must stay as they are, and no new image file should be needed.

The lookup in getIcon compares the type with each known DocumentType and returns a constant. The DTDXML branch returns DOCUMENT_XML_ICON, the constant the XML branch just above it also returns, and its comment says outright that both variants look the same in the browser. So this is a deliberate shortcut, but it loses information: the type is known at that point and the icon throws the difference away. One place in the program sets the icon on a document panel and another sets it from a DocumentType value in a table model, so both are affected.

The obvious remedy would be another bundled gif loaded like its neighbours. I don't want that here, because the task rules out a new image file, and a constant pointing at a resource that does not exist would make getResource return null and break class initialization. Reusing one of the other icons is no better, since DTDXML would then be confused with an unrelated type. What I have is the XML image itself, so I derive the new icon from it: copy it and paint a small coloured triangle in the bottom right corner. The family resemblance stays and the difference is visible.

I build this once, as a constant called DOCUMENT_DTDXML_ICON placed after DOCUMENT_XML_ICON, so it is created at class initialization like the rest and getIcon keeps returning a shared instance. Order matters here. Static fields are initialized from top to bottom, and the drawing needs both the XML icon and the mark colour, so the colour has to be declared ahead of the new icon and the new icon after the XML one. A Color object is not a compile-time constant, so declaring it further down would leave it null while the mark is painted.

The drawing goes into a private method, markVariant, which takes the base icon. It creates an ARGB BufferedImage of the same width and height, so transparent parts of the gif stay transparent, and it never paints on the original, which is what keeps the XML icon intact. The mark's legs are half of the shorter side, so it scales with whatever size the image has. A white line along the slanted edge separates the colour from the picture beneath. I considered painting a letter instead, but at the size these icons probably have, text would depend on the available fonts and be hard to read.

Take an XML image of 16 by 16 pixels as an example. The mark size is 8, the triangle has its corners at (16, 8), (16, 16) and (8, 16), and the white line runs from (8, 15) to (15, 8). The upper left half of the picture is untouched. At present getIcon(DocumentType.DTDXML) returns DOCUMENT_XML_ICON; afterwards it returns DOCUMENT_DTDXML_ICON, also 16 by 16. For DocumentType.XML the result is DOCUMENT_XML_ICON both before and after.

One failure case needs care. If the gif is found but cannot be decoded, ImageIcon does not throw; it reports a width and height of -1. Passing those to BufferedImage would throw an IllegalArgumentException during static initialization, and then no document icon at all would be available. That would be worse than today, where only the XML picture would be blank. So markVariant returns the base icon when either dimension is not positive, and DTDXML then falls back to sharing the XML icon as it does now.

ImageIcon waits for its image to load in the constructor, so the dimensions are settled and drawImage can work without an observer. I pass the base icon's description on to the copy, so getDescription gives the same string for DTDXML as it does today. Code that compares the returned icon with DOCUMENT_XML_ICON by identity to recognise DTDXML would behave differently; that is probably not done anywhere, but a search for the constant should confirm it.

Three comments become false and have to follow: the file header, which says the icons are loaded from bundled images, the Javadoc above the constants, which says the same of each icon, and the note in the DTDXML branch about both variants looking alike.

A test should pin down that DTDXML and XML give different icons of equal width and height, that XML still gives DOCUMENT_XML_ICON, and that repeated DTDXML lookups return the same instance. Painting both icons into images and comparing pixels would show that they match in the top left corner and differ near the bottom right one. That works without a display, since only in-memory images are involved.

@@ -1,18 +1,24 @@
 /*
- * Maps a document's type to one of a fixed set of icons, which are loaded once from bundled images
- * when the class initializes. getIcon for a Document reads its type and passes it to the
- * DocumentType overload, which tests the known types in turn and falls back to the plain icon.
+ * Maps a document's type to one of a fixed set of icons, which are set up once when the class
+ * initializes: all but one are loaded from bundled images, and the DTDXML icon is drawn from the
+ * XML one. getIcon for a Document reads its type and passes it to the DocumentType overload, which
+ * tests the known types in turn and falls back to the plain icon.
  */
 package com.renrevia.browser;
 
 import com.renrevia.content.Document;
 import com.renrevia.content.DocumentType;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+
 import javax.swing.ImageIcon;
 
 public class DocumentIcons {
 	/**
-	 * Each icon is loaded through the BrowserIcons class from an absolute classpath path.
+	 * Each icon is loaded through the BrowserIcons class from an absolute classpath path, except
+	 * DOCUMENT_DTDXML_ICON, which is drawn from DOCUMENT_XML_ICON.
 	 */
 	public static final ImageIcon DOCUMENT_PLAIN_ICON = new ImageIcon(BrowserIcons.class.getResource(
 	   	"/com/renrevia/browser/images/doc/default.gif"));
@@ -24,6 +30,9 @@
 	    "/com/renrevia/browser/images/doc/html.gif"));
 	public static final ImageIcon DOCUMENT_XML_ICON = new ImageIcon(BrowserIcons.class.getResource(
 	    "/com/renrevia/browser/images/doc/xmlObject.gif"));
+	// The colour and the XML icon must be declared before the icon that is drawn from them.
+	private static final Color VARIANT_MARK_COLOR = new Color(0, 90, 180);
+	public static final ImageIcon DOCUMENT_DTDXML_ICON = markVariant(DOCUMENT_XML_ICON);
 	public static final ImageIcon DOCUMENT_UNKNOWN_ICON = new ImageIcon(BrowserIcons.class.getResource(
 	   	"/com/renrevia/browser/images/doc/unknown.gif"));
 	public static final ImageIcon DOCUMENT_WORD_ICON = new ImageIcon(BrowserIcons.class.getResource(
@@ -38,6 +47,35 @@
         "/com/renrevia/browser/images/doc/openofficespreadsheet.gif"));
     public static final ImageIcon DOCUMENT_OPENOFFICE_PRESENTATION_ICON = new ImageIcon(BrowserIcons.class.getResource(
         "/com/renrevia/browser/images/doc/openofficepresentation.gif"));
+	
+	/**
+	 * Returns a copy of the given icon, in the same size, with a coloured triangle in the bottom
+	 * right corner. The given icon itself is not changed.
+	 */
+	private static ImageIcon markVariant(ImageIcon base) {
+		int width = base.getIconWidth();
+		int height = base.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			// The image could not be decoded, so there is nothing to draw on.
+			return base;
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.drawImage(base.getImage(), 0, 0, null);
+			int size = Math.max(1, Math.min(width, height) / 2);
+			int[] xPoints = {width, width, width - size};
+			int[] yPoints = {height - size, height, height};
+			g.setColor(VARIANT_MARK_COLOR);
+			g.fillPolygon(xPoints, yPoints, 3);
+			// A white edge keeps the mark apart from the picture beneath it.
+			g.setColor(Color.WHITE);
+			g.drawLine(width - size, height - 1, width - 1, height - size);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image, base.getDescription());
+	}
 	
 	public static ImageIcon getIcon(Document doc) {
 		// A null doc throws NullPointerException here; otherwise its type goes straight to the
@@ -57,8 +95,8 @@
 		} else if (docType.equals(DocumentType.XML)) {
 			return DOCUMENT_XML_ICON;
 		} else if (docType.equals(DocumentType.DTDXML)) {
-			// DTDXML shares the XML icon, so both XML variants look the same in the browser.
-			return DOCUMENT_XML_ICON;
+			// DTDXML has the XML picture with a corner mark, so the two can be told apart.
+			return DOCUMENT_DTDXML_ICON;
 		} else if (docType.equals(DocumentType.UNKNOWN)) {
 				// UNKNOWN gets its own icon, distinct from the plain icon used for any type not
 				// tested here.
